Clearing the history from the history screen can be undone by the system. The clear only changes memory. It is written to storage when the screen is destroyed, but Android can kill a backgrounded process without calling onDestroy. If a user clears the history and leaves the app, the old entries can return on the next launch. A clear the user confirmed should reach storage at once. Any other history state from this screen should be saved at a point Android guarantees to reach before it may kill the process.

Right now the clear action in `onOptionsItemSelected` calls `Defaults.getInstance().clearHistory()` and then `adapter.notifyDataSetChanged()`, so the list empties on screen. Nothing is written to storage at that moment. The only call to `Defaults.getInstance().saveHistory()` sits in `onDestroy`, after `imageViewRecycler.recycleAll()`. The header comment states this as the design: a clear is persisted when the screen closes.

That design assumes `onDestroy` always runs, and it does not. Suppose a user opens the history screen, clears it, presses home and then opens a few heavy apps. The system can reclaim the process while the activity sits in the stopped state, and it does not call `onDestroy` first. The cleared list in memory is lost with the process. On the next launch the history loads from storage, which still holds the old entries. For example, with five entries in history, today the user clears, backgrounds the app and the process is killed, and after relaunch all five entries are back. A user who cleared history for privacy would reasonably consider that a bug.

The fix has two parts. First, the clear branch saves the history right after `clearHistory()`, before `notifyDataSetChanged()`. Clearing is a deliberate, rare and destructive action, so one immediate write costs little. It also means the clear is on disk even if the app crashes a moment later. Second, the general save moves from `onDestroy` to `onStop`. On current Android versions `onStop` is the last callback guaranteed to run before the process becomes killable. That covers whatever else in the history may change while this screen is shown, which the old `onDestroy` save was probably there for.

I considered two other options. One is to only add the save to the clear branch and leave `onDestroy` alone. That fixes the clear but keeps any other state on the same unreliable path. The other is to save in `onPause`. That writes more often than needed, for example whenever another activity partly covers the screen, and gains nothing over `onStop` on the versions the support library targets. `onStop` also still runs on every path where `onDestroy` used to save. A finishing activity, whether through the toolbar up button calling `finish()` or through back, passes through `onStop` before `onDestroy`. A rotation also stops and then destroys the old instance. So no case that saved before goes without a save now.

`onDestroy` keeps `imageViewRecycler.recycleAll()`. That belongs to the end of the activity's life and not to every stop: recycling images in `onStop` would leave rows with recycled bitmaps when the user comes back. The comment in `onCreate` that says `onDestroy` calls `recycleAll` therefore stays true. The file header comment does not, because it promises persistence only when the screen closes. I rewrite it to say the history is saved as soon as it is cleared and again whenever the screen stops.

The clear path now writes twice: once in the menu handler and once when the screen later stops. Both writes store the same empty history, so the second is redundant but harmless. I prefer that to a dirty flag, which would be more state to get wrong for a single small write. `super.onStop()` is called first, matching how `onDestroy` calls `super.onDestroy()` first in this file.

With the new code, the example plays out differently. Clearing five entries empties memory and writes the empty history immediately. Backgrounding the app triggers `onStop`, which writes it again. If the process is then killed, the relaunch loads an empty history. In the ordinary case, where the user clears and presses up, the result is the same as before: the history is saved empty and the images are recycled. Only the timing of the save differs.

A test should pin this down without destroying the activity. Build the activity with setup, perform the clear menu item, and check that the persisted history is already empty before any destroy. Then move the activity only to the stopped state and check that the history is saved there as well. The existing setup-based construction in the current test keeps working, since no constructor, name or menu id changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the browsing history through HistoryAdapter, with a clear action in the toolbar menu. The
- * adapter shares an ImageViewRecycler created here. onDestroy recycles all of its images and saves
- * the history through Defaults, so a clear done on this screen is persisted when the screen
- * closes.
+ * adapter shares an ImageViewRecycler created here, and onDestroy recycles all of its images.
+ * The history is saved through Defaults as soon as it is cleared and again whenever the screen
+ * stops, so a clear done on this screen survives the process being killed in the background,
+ * where onDestroy is never called.
  */
 package org.cylerix.dk.redfeed;
 
@@ -78,6 +79,9 @@
         if (id == R.id.menu_history_action_clear)
         {
             Defaults.getInstance().clearHistory();
+            // Persist the clear right away: waiting for the screen to close would lose it if the
+            // process dies first, and the cleared entries would come back on the next launch.
+            Defaults.getInstance().saveHistory();
             // notifyDataSetChanged follows the clear so that the RecyclerView rebinds every row
             // instead of keeping stale ones.
             adapter.notifyDataSetChanged();
@@ -90,9 +94,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop is the last callback guaranteed to run before the system may kill the process,
+        // so the history is written here rather than in onDestroy.
+        Defaults.getInstance().saveHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         imageViewRecycler.recycleAll();
-        Defaults.getInstance().saveHistory();
     }
 }
